When an image URL cannot be loaded, the loader fails quietly and then tries again on every later display of that URL. In a scrolling list, a dead or slow address starts a fresh download each time its row is rebound, and each attempt can hold a pool thread for up to the 30-second timeouts. The view just keeps its placeholder, so callers cannot show a distinct "broken image".

Wanted: a failed URL is not fetched again until a wait has passed, and that wait grows with repeated failures up to a cap. Callers can optionally give an error image per request. Callers also need a way to forget recorded failures and force a retry, for example after the network returns.

The placeholder also becomes per request: today one shared field means the latest call's value wins.

The existing three-argument display call keeps working and shows no error image. Its one visible change is that a recently failed URL is not re-fetched at once.

Today a failed load comes back from loadBitmap as null. The display task flips every loading entry for the URL to loaded and, because the bitmap is null, leaves each view showing whatever it had, normally the placeholder. Nothing remembers the failure. The next display of that URL finds nothing in the memory cache and no loading entry, so it submits a new task. The existing comment in the display task says this outright: the next display of the URL loads it again.

That is the weakness. Each attempt opens an HttpURLConnection with a 30 s connect timeout and a 30 s read timeout, so one attempt against an unreachable host can hold one of the pool's threads for a long time. A list that rebinds rows while scrolling turns one bad icon URL into a stream of such attempts. They compete with good images for the same fixed pool. A good image whose task sits behind them waits too, though the visible symptom is only a slow placeholder.

The fix has two parts with the same aim: make a failure a real, remembered outcome. First, record per URL how many times it has failed and when it last failed. Display then consults that record before submitting anything. Second, give the request something to show for the failure, so the remembered outcome is visible instead of looking like an endless load.

For the record I keep a map from URL to a small FailureRecord holding a count and the last failure time. It is a synchronized HashMap, because worker threads write it and display reads it on the UI thread. The retry wait starts at 15 s and doubles with each further failure, capped at 10 minutes. Concretely, failure counts 1, 2, 3 and 4 give waits of 15, 30, 60 and 120 s. The seventh failure would compute 960 s, which the cap cuts to 600 s. I measure time with SystemClock.elapsedRealtime, so a wall-clock change cannot shorten or stretch the wait. A successful load removes the URL's record, so a host that recovers starts again from 15 s after any later failure.

I considered simpler options. One is to put a sentinel into the memory cache for a failed URL. That would make the failure live exactly as long as the cache entry does. It would mix "no bitmap" with "known bad" in a class I should not reshape from here, and it gives no way to back off. A fixed wait without doubling would still retry a permanently dead URL every few seconds for the life of the screen. The doubling with a cap keeps a transient failure cheap to recover from and a permanent one cheap to ignore.

Nothing retries on a timer. The wait only decides what the next display call does: inside the wait it shows the failure image immediately and submits no task, and after the wait it loads as today. That keeps the executor free of scheduled work and leaves the caller's rebinding as the retry trigger it already is. Callers that know conditions changed can call a new public clearFailures, which empties the record so the next display fetches again.

For the visible side, I add a four-argument display that takes an error resource. The existing three-argument display delegates with -1, meaning no error image. That is how the TradeActivity call, which passes its "app_default" drawable, keeps compiling and gets what it gets today while loading and on success.

This also forces a change to the placeholder. It lives in a single field that every call overwrites, and the file's own comment admits the latest call's value wins. An error image stored the same way would be wrong far more often. It is used later, when a download finishes, and by then any number of other display calls may have overwritten it. So both resources move into CacheEntry, next to the URL and state the entry already records for that view. The shared field goes away. It is private, so nothing outside depends on it. Display sets the placeholder from its own argument.

A small helper, showFailure, decides what a failed request shows. It uses the entry's error image if it has one, otherwise its placeholder, otherwise it leaves the view untouched. Using the placeholder as the fallback keeps today's look for callers without an error image: after a failure they still see the placeholder. Both callers of showFailure are on the UI thread. One is display itself; the other is the display task, which already runs through runOnUiThread.

The recording sits in ImageLoadTask.run right after loadBitmap returns, before the second staleness check. A failure is therefore remembered even when no view wants the result any more, which is exactly the case where a re-fetch would be wasted. The ordering also covers a display call that lands between the failure and the display task. If it comes before the record is written, it sees a loading entry, attaches, and the display task later shows its failure image. If it comes after, it takes the retry-wait path and shows the failure image itself.

On that retry-wait path the view's entry is stored as loaded, not loading. A display task that is somehow still running for the URL then leaves the view alone. It also means isStale does not see a loading waiter and keep an otherwise abandoned task alive.

There are edge cases I accept. loadBitmap returns null for any failure, including an OutOfMemoryError it catches or a file that downloads but does not decode. Those count as failures of the URL, so they back off too. For a non-image response that is right. For memory pressure it at least stops immediate repeats while the memory cache has just been cleared. Another case: a view that took the retry-wait path keeps its failure image even if a load for that URL started earlier and later succeeds. It gets the bitmap on its next display, because the success lands in the memory cache and clears the record. The failure map is keyed by URL and only grows with distinct failing URLs, and clearFailures empties it.

Comments that the change makes false get mended. The display-task comment no longer says the next display loads again; it describes the error image or placeholder and the retry wait. The note about the shared placeholder goes. The class description now mentions the backoff. The CacheEntry description mentions the two resources. Two imports are needed: HashMap and SystemClock.

Tests should pin several things down. After a failed load, a second display of the same URL within 15 s submits no task and shows the error resource. With no error resource it shows the placeholder, and with -1 for both it leaves the view unchanged. After the wait expires, display submits again. Repeated failures give 15, 30, 60 s waits and then stop at 600 s. A success removes the record. clearFailures makes the next display fetch at once. Two views passing different placeholders each keep their own. The three-argument display still shows the placeholder while loading and the bitmap on success, as it does for the constructor call made with the application from the test runtime.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.kk.poem.analytics.Analytics;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +28,9 @@
 /**
  * Loads URL images into ImageViews from a memory cache, a file cache (on the sdcard when mounted)
  * or a download on a fixed thread pool. pendingViews holds each view's latest URL, so late results
- * for reused views are dropped.
+ * for reused views are dropped. A URL whose load fails is not fetched again until a retry delay,
+ * doubling with each further failure, has passed; meanwhile its views show the request's error
+ * image, or its placeholder when it has none.
  */
 public class ImageLoader {
     private static final int THREAD_COUNT = 8;
@@ -40,6 +44,14 @@
      */
     private static final int MAX_DECODE_SIZE = 1920;
 
+    /**
+     * First wait, in milliseconds, before a URL whose load failed is fetched again. The wait
+     * doubles with each further failure of the same URL, up to MAX_RETRY_DELAY.
+     */
+    private static final long BASE_RETRY_DELAY = 15 * 1000L;
+
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
     private ExecutorService executor;
     private MemoryCache memoryCache = new MemoryCache();
 
@@ -52,9 +64,14 @@
     private Map<ImageView, CacheEntry> pendingViews = Collections
             .synchronizedMap(new WeakHashMap<ImageView, CacheEntry>());
 
+    /**
+     * Failed URLs with their failure count and the time of the last failure. Written by worker
+     * threads after each load and read by the UI thread in display. A success removes the URL.
+     */
+    private Map<String, FailureRecord> failures = Collections
+            .synchronizedMap(new HashMap<String, FailureRecord>());
+
     private Context context;
-
-    private int placeholderResId;
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -77,14 +94,38 @@
      *            The resource to display as default image when loading image.
      */
     public void display(String url, ImageView view, int placeholderResId) {
-
-        // One placeholder is shared by all calls, so the latest call's value wins. -1 means no
-        // placeholder.
-        this.placeholderResId = placeholderResId;
-
+        display(url, view, placeholderResId, -1);
+    }
+
+    /**
+     * Display the image, with a separate image for a failed load.
+     * 
+     * @param url
+     *            The image url to load.
+     * @param view
+     *            The ImageView
+     * @param placeholderResId
+     *            The resource to display as default image when loading image, or -1 for none.
+     * @param errorResId
+     *            The resource to display when the image cannot be loaded, or -1 to show the
+     *            placeholder instead.
+     */
+    public void display(String url, ImageView view, int placeholderResId, int errorResId) {
+
+        // Each request keeps its own placeholder and error image in its entry. -1 means none.
         Bitmap bitmap = this.memoryCache.get(url);
 
         if (bitmap == null) {
+
+            // A URL that failed recently is not fetched again until its retry delay has passed.
+            // The view gets the failure image at once and is marked loaded, so a display task
+            // still running for this URL leaves it alone.
+            if (isInRetryDelay(url)) {
+                CacheEntry entry = new CacheEntry(url, STATE_LOADED, placeholderResId, errorResId);
+                pendingViews.put(view, entry);
+                showFailure(view, entry);
+                return;
+            }
 
             boolean isLoading = false;
 
@@ -102,14 +143,14 @@
                 }
             }
 
-            if (this.placeholderResId != -1) {
-                view.setImageResource(this.placeholderResId);
+            if (placeholderResId != -1) {
+                view.setImageResource(placeholderResId);
                 view.setBackgroundDrawable(null);
             }
 
             // Recorded even when another view is already loading this URL. That load's display
             // task fills every loading entry for the URL, this one included.
-            CacheEntry entry = new CacheEntry(url, STATE_LOADING);
+            CacheEntry entry = new CacheEntry(url, STATE_LOADING, placeholderResId, errorResId);
             pendingViews.put(view, entry);
 
             // Only submit a task if the image is not in loading state.
@@ -119,7 +160,7 @@
 
         } else {
             // Marked loaded so a display task still running for this URL leaves the view alone.
-            CacheEntry entry = new CacheEntry(url, STATE_LOADED);
+            CacheEntry entry = new CacheEntry(url, STATE_LOADED, placeholderResId, errorResId);
             pendingViews.put(view, entry);
             view.setImageBitmap(bitmap);
             view.setBackgroundDrawable(null);
@@ -164,6 +205,49 @@
         memoryCache.clear();
     }
 
+    /**
+     * Forget all recorded failures, so the next display of any URL fetches it again.
+     */
+    public void clearFailures() {
+        failures.clear();
+    }
+
+    /* True if the url failed and its retry delay has not passed yet. */
+    private boolean isInRetryDelay(String url) {
+        synchronized (failures) {
+            FailureRecord record = failures.get(url);
+            if (record == null) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - record.lastFailure < record.retryDelay();
+        }
+    }
+
+    /* Count one more failure of the url and restart its retry delay. */
+    private void recordFailure(String url) {
+        synchronized (failures) {
+            FailureRecord record = failures.get(url);
+            if (record == null) {
+                record = new FailureRecord();
+                failures.put(url, record);
+            }
+            record.count++;
+            record.lastFailure = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Show the failure image of a request: its error image, else its placeholder. A request
+     * with neither leaves the view as it is. Runs on the UI thread.
+     */
+    private void showFailure(ImageView view, CacheEntry entry) {
+        int resId = entry.errorResId != -1 ? entry.errorResId : entry.placeholderResId;
+        if (resId != -1) {
+            view.setImageResource(resId);
+            view.setBackgroundDrawable(null);
+        }
+    }
+
     private void initThreads(int threadCount) {
         // The file cache is on the sdcard when one is mounted at construction time, else in the
         // app's internal cache directory.
@@ -180,15 +264,37 @@
 
     /**
      * This cache records the last requested ImageView with
-     * the url and its state for displaying the image.
+     * the url and its state for displaying the image, and the
+     * images to show while loading and when the load fails.
      */
     private class CacheEntry {
         public String url;
         public int state;
-
-        public CacheEntry(String url, int state) {
+        public int placeholderResId;
+        public int errorResId;
+
+        public CacheEntry(String url, int state, int placeholderResId, int errorResId) {
             this.url = url;
             this.state = state;
+            this.placeholderResId = placeholderResId;
+            this.errorResId = errorResId;
+        }
+    }
+
+    /**
+     * The failures of one URL: how many in a row, and when the last one happened.
+     */
+    private static class FailureRecord {
+        public int count;
+        public long lastFailure;
+
+        /* 15 s after the first failure, doubling with each further one, at most 10 minutes. */
+        long retryDelay() {
+            long delay = BASE_RETRY_DELAY;
+            for (int i = 1; i < count && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
         }
     }
 
@@ -214,6 +320,14 @@
             }
 
             Bitmap bitmap = loadBitmap(url);
+
+            // Record the outcome before anything else, so a failing URL is not fetched again on
+            // every display, even when no view wants this result any more.
+            if (bitmap == null) {
+                recordFailure(url);
+            } else {
+                failures.remove(url);
+            }
 
             // Store the bitmap object into memory cache
             memoryCache.put(url, bitmap);
@@ -256,13 +370,16 @@
 
                     CacheEntry centry = entry.getValue();
                     // Only loading entries for this URL change, and each flips to loaded, so every
-                    // view is set once. A failed load leaves the placeholder in place, and the next
-                    // display of the URL loads it again.
+                    // view is set once. A failed load shows the entry's error image, or keeps its
+                    // placeholder when it has none; the URL is then not fetched again until its
+                    // retry delay has passed.
                     if (centry.url.equals(url) && centry.state == STATE_LOADING) {
                         centry.state = STATE_LOADED;
                         if (bitmap != null) {
                             currentView.setImageBitmap(bitmap);
                             currentView.setBackgroundDrawable(null);
+                        } else {
+                            showFailure(currentView, centry);
                         }
                     }
                 }
